The dialog test only checks which callbacks the buttons send and which buttons are visible. Nothing confirms that the title, message and button labels shown are the ones passed to showDialog. Nothing confirms that the lone button of the one-button dialog still reports OK. The test should pin both down, so that mixed-up arguments or a dead single button cannot slip through.

Today toastAndDialogs opens a two-button dialog with "Title", "Sure?", "Yes" and "No". It clicks both buttons and counts one OnDialogOK and one OnDialogCancel. It then opens a one-button dialog with "Title", "Done", "OK" and a fresh empty string. For that dialog it checks only that the positive button is VISIBLE and the negative one GONE. All of these checks would still pass in two bad cases. One is showDialog swapping its title and message, or putting the positive and negative labels on the wrong buttons. The other is the one-button dialog wiring no listener to its remaining button. Each of these is an easy slip in a method that takes four bare strings.

So I want the test to read the dialog's content back. The back-key test already shows how: it calls getMessage through org.robolectric.Shadows.shadowOf on an AlertDialog. The shadow also exposes getTitle. The buttons come from getButton, the same way the test already gets them, and their text can be read with getText. I keep the fully qualified shadowOf, as the back-key test does. I hold the shadow in a local ShadowAlertDialog, a class the file already imports, so I don't repeat the long call. I read the labels from the real Button views rather than the shadow, because the views are what the player actually sees.

For the two-button dialog, the checks go right after it is fetched and before any click. That way they describe the dialog as shown. Expected values: title "Title", message "Sure?", positive label "Yes", negative label "No". If showDialog passed its arguments in the wrong order, say message first, the title check would read "Sure?" instead of "Title" and fail. Today the same mistake goes unnoticed.

For the one-button dialog, the checks go after the visibility checks. The message should be "Done" and the positive label "OK". Then I click the positive button. The sent helper appears to return every message with a given name sent so far in the test, since the earlier counts are taken after both clicks. So after this third click I expect OnDialogOK to reach 2 and OnDialogCancel to stay at 1. If the lone button had no listener, the count would stay at 1 and the new check would fail. If it were wrongly wired to the cancel callback, the cancel count would rise to 2. That the counts add up across dialogs is an inference about sent and should probably be confirmed when the test runs.

No existing assertion changes or gets looser; the new ones only add to what the test demands. I leave the one-button dialog's title unchecked. It is the same "Title" as before, so checking it adds nothing beyond the two-button case. No new imports are needed: ShadowAlertDialog and DialogInterface are already imported, and getText and toString come from the Android and Java types in use.

@@ -131,6 +131,12 @@
 
 		activity.showDialog("Title", "Sure?", "Yes", "No");
 		AlertDialog two = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog shows the title, message and button labels exactly as they were passed.
+		ShadowAlertDialog twoShadow = org.robolectric.Shadows.shadowOf(two);
+		assertEquals("Title", twoShadow.getTitle().toString());
+		assertEquals("Sure?", twoShadow.getMessage().toString());
+		assertEquals("Yes", two.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", two.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		two.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Each button of the two-button dialog sends its own callback exactly once.
 		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -143,5 +149,11 @@
 		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, one.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Done", org.robolectric.Shadows.shadowOf(one).getMessage().toString());
+		assertEquals("OK", one.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The lone button still reports OK, adding one more OK callback and no cancel.
+		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2, sent("OnDialogOK").size());
+		assertEquals(1, sent("OnDialogCancel").size());
 	}
 }
